A white screen check can be held by a pause and released later, but nothing records how long it was held. A state that looks at elapsed time cannot tell a slow check from one that merely waited in the background. Make the total paused time of a check readable from its shared context, including a pause still in progress. Pause, proceed and cancel handling should otherwise stay the same.

Today executePause, executeProceed and executeCancel each do one thing: they hand the message to stateMachine. The moment at which a pause arrives is not kept by the context, so the length of the hold is gone once the check moves on. The finishing state reports a detection cost together with the tags. That cost probably includes any time spent paused, though how it is computed still has to be checked. Either way, a state that wants to separate waiting from working has nothing to ask.

The context is the right place for this, because WhiteScreenChecker sends all three messages through it and every state receives it in onState. I could write the figure as a report tag instead, but that would change what the logger receives for every paused check, which is a separate decision. A plain getter, getPausedMillis, leaves reports alone and lets a state use the value when it needs it. I take the time from SystemClock.elapsedRealtime, since it is monotonic and keeps counting while the device sleeps, which can well happen while a page is in the background. Wall clock time could jump, and uptimeMillis would leave the sleep out.

Take a pause at 1000 ms, a proceed at 4000 ms, a second pause at 10000 ms and a reading at 10500 ms. Under the present lines the machine gets its three messages and no duration can be read. With the new lines the first hold adds 3000, the open one counts 500 so far, and the getter returns 3500. If instead pauses arrive at 1000 and 2000 before a proceed at 4000, the second pause must not move the starting point, so the total is 3000 and not 2000.

A proceed with no open pause adds nothing. A cancel closes an open pause, otherwise the total of an abandoned check would keep growing. The bookkeeping runs before the message is forwarded, so a state entered during that call already sees the right total. The figure follows the messages, not the machine's state: a pause that the machine ignores still counts, and one sent after a cancel opens a new interval. Nothing resets the total, so it covers the life of the context. I say in the comment that messages are what is measured.

States may run on another thread than the one sending pause and proceed, so the getter and the two small helpers are synchronized. The lock is released before stateMachine is called, so no state runs while it is held. A test with a controlled clock should pin down the 3500 case, the repeated pause, a proceed without a pause giving 0, and a total that stays fixed after a cancel during a pause. It should also check that each message still reaches the machine once.

@@ -7,6 +7,7 @@
 package com.sankuai.titans.adapter.base.white;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.meituan.android.paladin.b;
@@ -32,6 +33,14 @@
     private final CheckerStrategy strategy;
 
     private final StateMachine stateMachine;
+
+    private static final long NOT_PAUSED = -1L;
+
+    // Start of the pause in progress, or NOT_PAUSED.
+    private long pausedSince = NOT_PAUSED;
+
+    // Sum of the pauses that have already ended.
+    private long pausedMillis = 0L;
 
     static {
         b.c(-8310239697401429240L);
@@ -92,6 +101,7 @@
      * 向状态机发送 cancel 消息
      */
     public void executeCancel() {
+        endPause();
         stateMachine.onCancel();
     }
 
@@ -99,6 +109,7 @@
      * 向状态机发送 pause 消息
      */
     public void executePause() {
+        beginPause();
         stateMachine.onPause();
     }
 
@@ -106,7 +117,31 @@
      * 向状态机发送 proceed 消息
      */
     public void executeProceed() {
+        endPause();
         stateMachine.onProceed();
+    }
+
+    /**
+     * Total time in milliseconds between each pause message and the proceed or cancel message that
+     * ends it. A pause still in progress is counted up to now.
+     */
+    public synchronized long getPausedMillis() {
+        if (pausedSince == NOT_PAUSED) {
+            return pausedMillis;
+        }
+        return pausedMillis + (SystemClock.elapsedRealtime() - pausedSince);
+    }
+
+    private synchronized void beginPause() {
+        // A repeated pause keeps the first starting point.
+        if (pausedSince == NOT_PAUSED) {
+            pausedSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized void endPause() {
+        pausedMillis = getPausedMillis();
+        pausedSince = NOT_PAUSED;
     }
 
     /**
